When someone pulls to refresh the list of entries that have confirmed a notice, the reloaded rows all look alike. Nothing shows who has confirmed since the last look, so on a long list the reader must compare names from memory. After a successful reload, entries that were not in the previously loaded list should stand out by the colour of their name and time, and a short message should say how many there are. The first load marks nothing and shows no message. Row order, the reported counts and the failure message stay as they are.

The purpose of pulling this list down is to find out who has confirmed in the meantime, and the present code does not answer that. On a successful result httpResult passes the two counts to the tab listener, takes data from the bean and hands it to mAdapter.setDatas. As the comment there says, that replaces the list and does not append to it. The old contents go and the new contents come in, and nothing compares the two.

The binding code has the same gap. For each row it sets the name, the completion time and the photo, all from the bean itself. A row that has been there since the first load and a row that has just arrived get exactly the same treatment. The only hint of change is the count: the hosting activity implements OnTabCountListener and receives the confirmed and unconfirmed numbers as strings. That can tell a teacher that 2 has become 3, but not which entry made the difference.

Take a first load with entries A and B, then a refresh that returns C, A, B. Under the present lines the listener gets the new numbers and three rows of the same look appear. The reader has to remember that C was missing before. With three rows that is easy, but with a whole class it is not, and the completion time only helps someone who knows when they last looked.

I want the fragment to remember what the previous successful load contained and mark what is new in the latest one. I put that into a small nested class, NewConfirmTracker, with two operations: update takes the latest list and returns the number of new entries, and isNew answers for one bean while a row is being bound. It touches no views, so the comparison can be reasoned about and tested apart from the list.

The tracker belongs to the fragment and not to the adapter. The adapter is probably rebuilt whenever the view is created, and a memory kept there would be lost with it. As a field of the fragment, the tracker lives as long as the fragment does, so a list reloaded into a fresh view is still compared with what the reader last had. A completely new fragment starts with no memory, which is right, because it has nothing to compare against.

That starting state needs care. Before any load the remembered map is null, and update then marks nothing; otherwise the first load would light up every row and announce the whole list as news. An empty map is different: it means that a load succeeded and nobody had confirmed yet. If the first result is empty and the next one holds three entries, all three really are new, so update returns 3 and all three get marked. Treating null and empty alike would lose one case or the other.

Next comes the question of what makes two entries the same. The beans of a reload are probably new objects, so comparing references between loads would call everything new. The fields I can rely on here are the two names, the two icons and complete_time. An icon address can change when somebody picks another photo, and that is no new confirmation. The time is a display value from the server, and I have not checked whether it is always absolute; if it were ever relative, each reload would mark the entire list. So the key is name_class together with name_home, joined by a line break so that two different pairs do not easily run together.

Names are not unique, so a plain set of keys would be too weak. If one entry with a given pair of names is known and a second one with the same pair confirms later, a set says that nothing happened. I therefore keep a count per key. While walking the latest list, update works out which occurrence of its key each bean is, and marks the bean when that number exceeds the remembered count. With A known once and A, A coming back, the first occurrence gives 1 > 1, which is false, and the second gives 2 > 1, so exactly one row is marked. It may be the wrong one of the two namesakes if the server puts the newer one first, but the number is right, and I accept that over trusting the time text.

Going back to the first example, the remembered counts are one for A and one for B. The latest list starts with C, whose first occurrence is compared with 0, so it is marked; A and B each compare 1 with 1 and stay plain. update returns 1, the toast reads 新增1条确认, and the rows keep the order C, A, B. The marked beans sit in an identity-based set, because two beans with equal content must be able to differ in their mark, whatever equality the bean class may define.

Deriving the number from the change in confirm_num would be simpler, but it gives no names. It would also show zero if one entry vanished while another arrived. Moving new entries to the top would make them easy to find, but it would override the order in which the server sends them, and readers may rely on that. Marking in place together with a message keeps the order and still tells the reader that there is something to look for further down.

For the mark itself I use the text colour of the name and the time. The background is already taken: the holder paints it gray when a row is selected. A second meaning on the same property would need rules about which one wins. The row layout may also carry a background of its own, which I would have to preserve for ordinary rows. Text colour avoids both questions.

Rows are recycled, so every bind has to set the colour both ways. A holder that has shown C and then scrolls round to A must get its usual colours back. The holder reads them from the two text views on its first bind, before any mark is applied, and restores them for rows that are not new. I read them there and not in the constructor, because findViewById may return null for a view that lacks these children, and a holder that is never bound as a row should not fail over a colour.

The lifetime of the marks follows from the data. update runs only on the successful branch, just ahead of setDatas, so the answers are ready when the rows are bound. A failed reload goes to the other branch, which shows 加载失败... and leaves both the memory and the marks alone. A further successful reload compares with the latest list, so a mark lasts until then, and a reload that brings nothing new clears the marks without a message. An entry that drops out and returns later counts as new again, which seems fair, since the previous list did not hold it.

A test should pin down the comparison first: nothing is marked on the first load, everything is marked after an empty first load, one of two namesakes is marked when only one was known, and nothing is marked when the same entries return in another order or with other icons. On the view side, the case worth checking is a holder bound to a new entry and then to an old one, which must end up with the colours it had at the start. The tab listener still receives the same two strings as before, so the activity needs no change.

@@ -5,10 +5,13 @@
  * and stops both refresh spinners. The list and the empty view each have a swipe-refresh control,
  * and both call onRefresh, which sends no request while no user is logged in. The adapter and view
  * holder are inner classes so that binding can use the fragment's isTeacher and getContext.
+ * NewConfirmTracker compares each successful load with the one before it, so that entries which
+ * have confirmed in between are counted in a toast and shown in a different text colour.
  */
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,10 +38,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeConfirmListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Text colour of entries that were not in the previously loaded list. */
+    private static final int NEW_CONFIRM_TEXT_COLOR = 0xFFFF6D00;
+
+    // Kept by the fragment rather than the adapter, so that it outlives a rebuilt view.
+    private final NewConfirmTracker mNewConfirmTracker = new NewConfirmTracker();
     private UltimateRecyclerView mRecyclerView;
     private NoticeConfirmHandler mHandler;
     private NoticeConfirmAdapter mAdapter;
@@ -146,9 +159,15 @@
                     mOnTabCountListener.onTabCount("" + classBeanList.confirm_num, "" + classBeanList.noconfirm_num);
                     List<com.galvalor.xiaopeng.models.bean.NoticeConfirm.DataBean> data = classBeanList.data;
                     isEmpty = data.isEmpty();
+                    // Compare with the previous load first, so the marks are ready when the rows
+                    // are bound again.
+                    int newCount = mNewConfirmTracker.update(data);
                     // setDatas replaces the list rather than appending, so each refresh shows only
                     // the latest result.
                     mAdapter.setDatas(data);
+                    if (newCount > 0) {
+                        toast("新增" + newCount + "条确认");
+                    }
                 } else {
                     toast("加载失败...");
                 }
@@ -302,19 +321,72 @@
             }
             itemCommonHolder.nameText.setText(name);
             itemCommonHolder.completeTime.setText(newsBean.complete_time);
+            itemCommonHolder.showNewlyConfirmed(mNewConfirmTracker.isNew(newsBean));
             ImageUtil.loadCirclePhotoIcon(getContext(), url, ((ItemCommonBinder) holder).photoImageView);
         }
     }
 
     /**
+     * Remembers the entries of the previous successful load and works out which entries of the
+     * latest one were not among them.
+     */
+    private static class NewConfirmTracker {
+
+        // How often each key occurred in the last load. Null means nothing has loaded yet, while
+        // an empty map means a load succeeded and nobody had confirmed.
+        private Map<String, Integer> mKnownCounts;
+        // Holds beans by identity, so that two beans with equal content can differ in their mark.
+        private final Set<NoticeConfirm.DataBean> mNewBeans =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeConfirm.DataBean, Boolean>());
+
+        /**
+         * Makes the given list the one to compare with next time and returns how many of its
+         * entries are new. The first list has nothing to be compared with, so it returns 0.
+         */
+        public int update(List<NoticeConfirm.DataBean> latest) {
+            Map<String, Integer> previous = mKnownCounts;
+            Map<String, Integer> current = new HashMap<>();
+            mNewBeans.clear();
+            for (NoticeConfirm.DataBean bean : latest) {
+                String key = keyOf(bean);
+                int occurrence = countOf(current, key) + 1;
+                current.put(key, occurrence);
+                // With one known entry of a name, a second one of the same name is still new.
+                if (previous != null && occurrence > countOf(previous, key)) {
+                    mNewBeans.add(bean);
+                }
+            }
+            mKnownCounts = current;
+            return mNewBeans.size();
+        }
+
+        public boolean isNew(NoticeConfirm.DataBean bean) {
+            return mNewBeans.contains(bean);
+        }
+
+        // Icons and the time text are left out, since they may change without a new confirmation.
+        private static String keyOf(NoticeConfirm.DataBean bean) {
+            return bean.name_class + "\n" + bean.name_home;
+        }
+
+        private static int countOf(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Holder for one row: a round photo, the name and the completion time, with a gray highlight
-     * while the row is selected.
+     * while the row is selected and coloured text while the entry is newly confirmed.
      */
     public class ItemCommonBinder extends UltimateRecyclerviewViewHolder {
 
         public ImageView photoImageView;
         public TextView nameText;
         public TextView completeTime;
+        // The usual text colours, read on the first bind so that a recycled row gets them back.
+        private ColorStateList mNameColors;
+        private ColorStateList mTimeColors;
 
         public ItemCommonBinder(View view) {
             super(view);
@@ -323,6 +395,20 @@
             completeTime = (TextView) view.findViewById(R.id.item_complete_time);
         }
 
+        public void showNewlyConfirmed(boolean newlyConfirmed) {
+            if (mNameColors == null) {
+                mNameColors = nameText.getTextColors();
+                mTimeColors = completeTime.getTextColors();
+            }
+            if (newlyConfirmed) {
+                nameText.setTextColor(NEW_CONFIRM_TEXT_COLOR);
+                completeTime.setTextColor(NEW_CONFIRM_TEXT_COLOR);
+            } else {
+                nameText.setTextColor(mNameColors);
+                completeTime.setTextColor(mTimeColors);
+            }
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
